The cloud client test uploads a single worksheet and opens a single document, so it cannot tell a client that opens the chosen document from one that opens whatever the cloud holds. Opening the right worksheet among several is what people do with the palette. The test should also cover a group holding two worksheets: both are listed under their own names, each opens with its own contents, and the earlier one survives the later upload.

The test sends one worksheet, named "my first sum", and then expects a listing of size 1 whose first entry has that comment and whose retrieved text equals what was sent plus "\r\n". Each of those checks is sound, but they all run with exactly one document in the cloud. When there is only one thing to open, the choice made by `retrieve` is never exercised, so the link between a listed entry and its contents goes unproven.

Two faulty behaviours show the gap. Suppose `retrieve` ignored the `DocumentInfo` it is given and always fetched the newest upload. Under the present lines the newest upload is the sum, so the answer is the worksheet with "1 + 2 = 3" and the test passes. With a second worksheet holding "2 * 3 = 6", the same fault gives the product's text under both names, and the comparison fails on "my first sum". Likewise, if a second upload replaced the first, nothing today would notice, whereas a listing that must have size 2 would.

I extend the existing scenario instead of writing a separate test method. The second upload is most telling when it follows a first one that has already been listed and opened, because that also pins down that the first document is still there and unchanged afterwards. A separate method would need its own server process and login for a weaker statement. The single-document checks stay exactly as they are and run before the second upload, so a failure still points at the simpler step first.

I do not want to assert which of the two documents comes first. The listing is asked for by "date", but the two uploads follow each other closely, and whether that order is newest first, or how ties fall, is not something these lines settle. So I collect the opened texts by the name each entry carries and compare the whole map. A map alone would hide an entry listed twice under one name, which is why the size of 2 is asserted before the entries are opened. A `TreeMap` keeps the names in a steady order if the comparison ever has to print its contents.

Uploading now happens twice with the same steps: build a `DocumentInfo` for "Public", set its type to "Maple 16.01", submit it. I move those steps into a small helper, and the XML wrapping into another, so that the two worksheets differ only in name and formula. The first worksheet's text must come out character for character as before, including the line breaks and no trailing newline, since the expected value is built by adding "\r\n" to it. The class comment also needs a clause on the second worksheet, because it describes what the test covers.

One thing still has to be checked when this runs: the stand-in probably gives every upload its own identity, even when two arrive within the same moment. If it derived that from a coarse clock, the size check would expose it, and the stand-in would be the place to mend. I keep both formulas to plain ASCII on purpose; how other characters travel is a separate question from which document gets opened, and mixing them would blur what a failure means.

@@ -10,13 +10,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The cloud palette's client against the cloud stand-in (stubs/cloud) on this machine: a worksheet
  * uploaded to a group is listed in the group list and the group's documents, and opens again with
- * the same contents.
+ * the same contents. A second worksheet in the group is listed beside the first, and each of the
+ * two opens with its own contents.
  */
 class ShareClientCloudTest {
 
@@ -35,10 +38,8 @@
 
             ShareClient client = new ShareClient("http://127.0.0.1:" + port);
             client.login("guest", "", "Native");
-            String worksheet = "<?xml version=\"1.0\"?>\n<Worksheet>\n<Text-field>1 + 2 = 3</Text-field>\n</Worksheet>";
-            DocumentInfo doc = new DocumentInfo("my first sum", "Public");
-            doc.setDocType("Maple 16.01");
-            client.submitContent(doc, worksheet);
+            String worksheet = worksheetWith("1 + 2 = 3");
+            upload(client, "my first sum", worksheet);
 
             assertEquals(2, client.fetchSettings().length);
             assertEquals(List.of("Public"), client.listGroups());
@@ -47,8 +48,31 @@
             assertEquals("my first sum", listed.get(0).getComment());
             // the contents come back as sent, the end of the answer's line added
             assertEquals(worksheet + "\r\n", client.retrieve(listed.get(0)));
+
+            // a second upload joins the first; the order of the two is left open
+            String second = worksheetWith("2 * 3 = 6");
+            upload(client, "my first product", second);
+            List<DocumentInfo> both = client.listContent("Public", 10, 0, "date");
+            assertEquals(2, both.size());
+            Map<String, String> opened = new TreeMap<>();
+            for (DocumentInfo info : both) {
+                opened.put(info.getComment(), client.retrieve(info));
+            }
+            assertEquals(Map.of("my first sum", worksheet + "\r\n", "my first product", second + "\r\n"), opened);
         } finally {
             server.destroyForcibly();
         }
     }
+
+    /** A worksheet of one text field. */
+    private static String worksheetWith(String text) {
+        return "<?xml version=\"1.0\"?>\n<Worksheet>\n<Text-field>" + text + "</Text-field>\n</Worksheet>";
+    }
+
+    /** Uploads a worksheet to the public group under the given name. */
+    private static void upload(ShareClient client, String name, String worksheet) throws Exception {
+        DocumentInfo doc = new DocumentInfo(name, "Public");
+        doc.setDocType("Maple 16.01");
+        client.submitContent(doc, worksheet);
+    }
 }
